When a tracked device's icon cannot be loaded, its card on the device tracking screen shows an empty gap between the color strip and the device name. The card then looks broken, and the user loses the visual cue that tells one device from another.

In that case, show the device's initials in the icon's place, tinted with the device's own color. Use at most two letters or digits, in upper case. Icons that load must look as they do now, the card layout must not shift, and screen readers must not read the initials aloud.

The card draws its icon with a single `AsyncImage` call. The request is built from `device.icon` with crossfade enabled, and the call passes a null content description and a modifier, and nothing else. Neither the request nor the composable says what to draw when loading fails. The modifier still reserves its `Dp48D` square, so a failed load leaves a blank square of that size between the strip and the text.

The data needed for a good substitute is already on the device. The card has `device.deviceName`, and the strip beside the icon is painted with `Color.colorFromHex(device.color)`. Initials on a tint of that same color keep the card recognisable and tie the substitute to the strip. They also need no new drawable or string resource, so the whole feature can stay next to the card that uses it.

The simplest alternative is the `error` painter that `AsyncImage` accepts. It wants a `Painter`, so a fixed drawable would be easy, but every failed device would then look the same. Drawing text through a custom `Painter` means measuring and placing glyphs by hand, while an ordinary `Text` in a `Box` does that already. I therefore prefer to switch between two composables on a small piece of state.

Another candidate is `SubcomposeAsyncImage`, which takes a composable slot for the error case. It is built on subcomposition, which does not support intrinsic measurement, and the row that holds the icon sizes itself with `IntrinsicSize.Max`. The fixed icon size would probably shield it, but then the card would depend on a modifier that someone may later rearrange. A plain `Box` with a plain `AsyncImage` inside carries no such condition.

The failure signal also has two possible sources. A listener on `ImageRequest.Builder` would work, but the request is rebuilt on each recomposition, and a fresh listener object can make it compare as different from the previous one, which risks restarting the load. The `onError` parameter of `AsyncImage` sits outside the request. The request therefore keeps exactly its present contents: the context, the data and the crossfade flag.

So I introduce a private `DeviceIcon` composable that takes the device and the modifier the card already builds. It holds a `loadFailed` flag that starts as false, and shows the `AsyncImage` until `onError` sets the flag. From then on it shows `DeviceInitials` instead. Both children fill the surrounding `Box`, and that `Box` receives the same padding, size and alignment as the image does today, so the card's layout does not shift.

The flag needs the right lifetime. A composable slot can be reused for another device when the list changes, and a plain `remember` would then carry one device's failure over to the next. Keying it on `device.icon` resets the flag whenever the icon value changes, so the new icon gets its own attempt. The cost is that an icon with an unchanged value is not retried while its card stays in composition. Reopening the screen composes the card afresh and tries again.

I leave the loading phase alone. Showing initials from the start would fill the gap sooner, but every successful load would then flash letters before the picture appears, and the task asks for icons that load to look as they do now. The square therefore stays empty while the request is running, and the initials appear only once loading has failed. A device with a null icon should take the same path, because Coil reports a request without data as an error.

The letters come from `deviceInitialsOf`. It splits the name on spaces, takes the first letter or digit of each word, keeps at most `maxInitials` of them, which is two, and converts them to upper case. Two characters separate names such as "Motion Sensor" and "Motion Light", where a single one would give M for both. Words without any letter or digit contribute nothing, so doubled spaces and stray dashes do no harm.

Take a device named "Fall Detector" whose icon address leads nowhere. Under the present lines the request fails and the square stays blank beside the name. Under the new lines the first composition still shows the `AsyncImage`; then `onError` sets `loadFailed` to true, and the square shows FD on a pale circle in the strip's color. If the same icon loads, `onError` never fires and only the picture is drawn.

Two awkward names are worth following through. For "(Old) router" the first word skips its bracket and gives O, the second gives r, and the result is OR. For "--" there is no letter or digit at all, so the function returns an empty string. The card then shows the tinted circle without text. I accept that, because the circle still fills the gap in the device's color, and an invented symbol such as a question mark would suggest a problem with the device itself.

Readability depends on the device color, which comes from data and can be anything. White or black text on the full color would need a contrast decision for each device. I use the color at an alpha of 0.2 as the background and `ColorPalette.textPrimary` for the letters, so the card's background dominates behind them. `maxLines = 1` and `softWrap = false` keep two letters on one line when the user has chosen a large font scale.

Accessibility needs a deliberate step. The image is marked as decorative by its null content description, while a `Text` exposes its content to accessibility services by default. Without care a screen reader would announce the initials and then the full device name. `clearAndSetSemantics` with an empty block removes them from the semantics tree, so the substitute stays as silent as the icon. One thing still has to be checked: if the app's image loader sets a default error drawable, the initials now replace it.

A unit test should pin down `deviceInitialsOf`, which is why I make it `internal` and not private. The useful cases are FD for "Fall Detector", T for "tablet", OR for "(Old) router", an empty string for "--", and two characters for a name of three words. A UI test with a failing icon can check that the initials are absent from the semantics tree. I also add a preview with four of these names, since the substitute can be judged by eye without any image loading, and I mention the initials in the header comment.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of tracked devices as cards. Each card has a color strip, an icon loaded
- * asynchronously, the device name and a status line that becomes a link when the device has a
- * tracking URL. DevicesTrackingScreen collects the view model's data and uiState flows and sets
+ * asynchronously (or the device's initials when the icon cannot be loaded), the device name and a
+ * status line that becomes a link when the device has a tracking URL.
+ * DevicesTrackingScreen collects the view model's data and uiState flows and sets
  * the app bar title and close icon. It then hands the device list to DevicesTracking inside
  * Screen, which lays out one DeviceTrackingItem per device. Link taps travel back through
  * onClickLink to the view model's openLink.
@@ -16,12 +17,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -38,6 +41,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
@@ -90,13 +94,8 @@
                     .background(Color.colorFromHex(device.color))
             )
 
-            // A null content description marks the icon as decorative for accessibility services.
-            AsyncImage(
-                ImageRequest.Builder(LocalContext.current)
-                    .data(device.icon)
-                    .crossfade(true)
-                    .build(),
-                null,
+            DeviceIcon(
+                device,
                 Modifier
                     .padding(start = ClaritySize.Dp16)
                     .padding(vertical = itemSpacing)
@@ -161,6 +160,81 @@
     }
 }
 
+/** The most characters shown in place of an icon that cannot be loaded. */
+private const val maxInitials = 2
+
+/** Opacity of the device color behind the initials, kept low so that the text stays readable. */
+private const val initialsBackgroundAlpha = 0.2f
+
+/**
+ * Shows the device's icon, or its initials once loading the icon has failed. The size comes from
+ * [modifier], and both variants fill it.
+ */
+@Composable
+private fun DeviceIcon(
+    device: DevicesTrackingState.DeviceState,
+    modifier: Modifier = Modifier
+) {
+    // Keyed on the icon, so a changed icon gets its own attempt at loading.
+    var loadFailed by remember(device.icon) { mutableStateOf(false) }
+    Box(modifier) {
+        if (loadFailed) {
+            DeviceInitials(
+                device.deviceName,
+                Color.colorFromHex(device.color),
+                Modifier.fillMaxSize()
+            )
+        } else {
+            // A null content description marks the icon as decorative for accessibility services.
+            AsyncImage(
+                ImageRequest.Builder(LocalContext.current)
+                    .data(device.icon)
+                    .crossfade(true)
+                    .build(),
+                null,
+                Modifier.fillMaxSize(),
+                onError = { loadFailed = true }
+            )
+        }
+    }
+}
+
+@Composable
+private fun DeviceInitials(
+    deviceName: String,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier
+            .background(color.copy(alpha = initialsBackgroundAlpha), CircleShape)
+            // Decorative like the icon: the full device name is already read from the card.
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            deviceInitialsOf(deviceName),
+            color = ColorPalette.textPrimary,
+            style = AppTypography.title,
+            maxLines = 1,
+            softWrap = false
+        )
+    }
+}
+
+/**
+ * Returns the first letter or digit of each word in upper case, for at most [maxInitials] words.
+ * Words without a letter or digit are skipped, so the result can be empty.
+ */
+internal fun deviceInitialsOf(deviceName: String): String =
+    deviceName
+        .split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(maxInitials)
+        .map { it.uppercaseChar() }
+        .toCharArray()
+        .concatToString()
+
 @Composable
 private fun DevicesTracking(
     devices: DevicesTrackingState,
@@ -207,6 +281,23 @@
 
 @Preview
 @Composable
+private fun DeviceInitialsPreview() {
+    MaterialTheme {
+        Row(horizontalArrangement = Arrangement.spacedBy(ClaritySize.Dp16)) {
+            // Two words, one word, leading punctuation, and a name without letters or digits.
+            listOf("Fall Detector", "tablet", "(Old) router", "--").forEach {
+                DeviceInitials(
+                    it,
+                    ColorPalette.linkColor,
+                    Modifier.size(ClaritySize.Dp48D)
+                )
+            }
+        }
+    }
+}
+
+@Preview
+@Composable
 fun DevicesTrackingPreview() {
     // The preview renders an empty theme with no screen content.
     MaterialTheme {
